The shared progress dialog always says the same loading text and can always be canceled. A screen that is saving or deleting cannot say so, and cannot keep the dialog up while an interruption would be harmful. When the user does cancel, the screen is never told and cannot stop its work.

Let a screen choose the message, as text or a string resource, and whether the dialog can be canceled, and let it react to a cancel. Those choices should survive the activity being recreated. Existing no-argument calls must keep today's text and stay cancelable.

The progress dialog is built in onCreateDialog, in the case for DIALOG_ID_PROGRESS_DEFAULT. There the message is the literal "正在加载..." and setCancelable receives a literal true. showProgress takes no argument and only calls showDialog with that id, so a subclass has no route by which to influence either value. Nothing listens for a cancel either, so when the user backs out of the dialog the screen carries on as if it were still up.

This matters because the class is the base for quite different screens: FeedbackActivity and HarassWhiteListActivity both extend it. Sending something and rewriting a list are not the same as loading, and a screen that wants to say so has to build its own dialog, which defeats the purpose of a shared one.

The natural shape is a few overloads of showProgress. One takes a String, one takes a string resource id, and one takes a String and a boolean for cancelability. The no-argument form delegates to the last with the default text and true, so current callers keep what they have. A null message also falls back to the default text, which lets a caller change only the cancelability without repeating that text. An empty string is respected and gives a spinner with no words.

Passing new values into onCreateDialog alone is not enough. The platform calls that method once per id and then keeps the dialog until it is removed. If a user cancels the dialog, it is dismissed but still managed, and the next showDialog reuses the same object. A message applied only at build time would therefore go stale. onPrepareDialog runs before every showing, so that is where the current message and cancelability have to be applied.

I still apply both values in onCreateDialog as well. A subclass could override onPrepareDialog without calling super, and today such a screen gets a dialog with its text in place. Setting the values at build time keeps that true. It costs two calls that replace the two already there.

Take a concrete sequence. Today a screen calls showProgress() before a delete and the user reads "正在加载..." and can press back. With the overload it calls showProgress("正在删除...", false): the two fields become that text and false, showDialog builds or reuses the dialog, and back does nothing. If the same screen later calls showProgress(), the fields return to "正在加载..." and true, and onPrepareDialog puts both on the dialog even if it is the same object. Without that step the second showing could still say it is deleting and refuse the back key.

Calling showProgress with a different message while the dialog is already up also works, because showDialog goes through onPrepareDialog again and ProgressDialog accepts a new message after it has been created. That gives a screen with several stages a simple way to change the text. It also means that such a call brings the dialog back if the user has canceled in between, exactly as a second showProgress() does now, so a screen that reports stages should stop doing so once it learns of the cancel.

For the cancel itself I prefer an empty protected hook, onProgressCanceled, to a listener argument. The class already offers its extension points as empty methods such as onDisConnect, so a hook reads the same way. It also solves a practical problem: a listener object handed in by the caller could not be carried over to a recreated activity, whereas a hook on the class is there again as soon as the dialog is rebuilt. The listener is attached once at build time because it only forwards to the hook and never varies.

A cancel and a dismissal are different events on the platform, and only the former reaches OnCancelListener. Taking the dialog down through removeDialog is a dismissal, so a screen that hides its progress normally does not get the hook. A dialog shown with false cannot be canceled by the user, so the hook stays silent there too.

Recreation needs care. The platform remembers which managed dialogs were showing and rebuilds them after onCreate, calling onCreateDialog and onPrepareDialog on the new instance. That instance starts with default fields, so a rotation in the middle of a non-cancelable delete would turn the dialog into a cancelable one with the loading text. I therefore store both values in onSaveInstanceState and read them back right after super.onCreate, ahead of the rest of the setup, so that any later showProgress call during creation still wins.

The read checks for the message key first. A subclass may override onSaveInstanceState without calling super, and then the bundle exists but holds neither value; the fields should keep their defaults instead of the message becoming null. One limit is that a message given by resource id is resolved to text when the call is made, so after a language change the restored dialog keeps the earlier wording until the next call. I accept that for something so short-lived.

The platform also has a showDialog variant that takes a Bundle and saves it by itself, which would replace the fields. I stay with the one-argument family because the class is already written against it and the Bundle variant needs API level 8; the app's minimum level would have to be checked first. Several screens override onCreateDialog(int), and that signature stays exactly as it is. A screen that overrides it without passing unknown ids to super would get no progress dialog, but that is already so today.

onPrepareDialog checks the id and also that the dialog is a ProgressDialog before casting, so a subclass's own dialogs pass through untouched, and super is called first so that the platform's preparation still happens. The new method names and keys should not clash with anything in the subclasses, though a quick search for an existing showProgress(String) is worth making. The comments on the dialog id and on the progress case need rewording, since cancelability is no longer fixed and a second method now shares the id.

A test should pin down that showProgress() gives the default text and a cancelable dialog, including straight after a showing with other values that the user or the screen has ended. It should check that a custom text with false blocks the back key, that null falls back to the default text, and that a cancel calls onProgressCanceled once while a normal hide does not call it. The last case recreates the activity during showProgress("正在删除...", false) and expects the same text and the same refusal to cancel afterwards.

@@ -4,14 +4,17 @@
  * application's LayoutLoader. All three setContentView overloads run Injector.inject and then the
  * onAfterSetContentView hook, so subclasses get that hook whenever content is set. The exit
  * methods delegate to TAApplication.exitApplication, and showProgress and hideProgress manage one
- * progress dialog under a fixed id. The connection and data handlers are empty hooks for
- * subclasses; TAApplication forwards connect and disconnect events to onConnect and onDisConnect.
+ * progress dialog under a fixed id. The caller may choose its message and whether the user can
+ * cancel it, and onProgressCanceled is the hook for such a cancel. The connection and data
+ * handlers are empty hooks for subclasses; TAApplication forwards connect and disconnect events to
+ * onConnect and onDisConnect.
  */
 package com.torrovik.mobileguard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,28 @@
     private String layouName = "";
 
     /**
-     * Fixed id shared by showDialog, removeDialog and the case in onCreateDialog that builds the
-     * progress dialog.
+     * Fixed id shared by showDialog, removeDialog, the case in onCreateDialog that builds the
+     * progress dialog and the check in onPrepareDialog that refreshes it.
      */
     private final static int DIALOG_ID_PROGRESS_DEFAULT = 1526144;
+
+    /**
+     * Shown when the caller gives no message of its own.
+     */
+    private final static String PROGRESS_MESSAGE_DEFAULT = "正在加载...";
+
+    /**
+     * Keys under which the progress settings are kept while the activity is recreated.
+     */
+    private final static String STATE_PROGRESS_MESSAGE = "ta_progress_message";
+    private final static String STATE_PROGRESS_CANCELABLE = "ta_progress_cancelable";
+
+    /**
+     * Settings of the latest showProgress call; every call sets both, so nothing carries over from
+     * an earlier showing.
+     */
+    private String progressMessage = PROGRESS_MESSAGE_DEFAULT;
+    private boolean progressCancelable = true;
 
     private void initActivity() {
         // The order matters: getLayouName builds on moduleName, so if it ran first with an empty
@@ -264,6 +285,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A progress dialog that was showing is rebuilt by the platform after onCreate, so its
+        // settings must be back by then. They are read first so that a showProgress call made
+        // during creation still wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            progressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true);
+        }
+
         getTAApplication().getActivityStack();
 
         // The first activity created sets up the stack, and all later activities share it.
@@ -298,12 +328,19 @@
 
         switch (id) {
 
-            // Built on the first showDialog with this id; being cancelable, it can be dismissed
-            // with the back key.
+            // Built on the first showDialog with this id and then reused until it is removed;
+            // onPrepareDialog refreshes the message and cancelability before each showing.
             case DIALOG_ID_PROGRESS_DEFAULT:
                 ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在加载...");
-                progressDialog.setCancelable(true);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(progressCancelable);
+                // Only a cancel by the user arrives here; removeDialog merely dismisses.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressCanceled();
+                    }
+                });
                 dialog = progressDialog;
                 break;
 
@@ -321,6 +358,33 @@
 
     public void onDisConnect() {
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The dialog may be left over from an earlier showing with other settings.
+        if (id == DIALOG_ID_PROGRESS_DEFAULT && dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(progressCancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. It is not
+     * called for hideProgress. Subclasses can stop the work the dialog stood for.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
     }
 
     public void preProcessData(DataPacket pdu) {
@@ -369,7 +433,36 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Shows the progress dialog with the default message; the user can cancel it.
+     */
     protected void showProgress() {
+        showProgress(PROGRESS_MESSAGE_DEFAULT, true);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the text of the given string resource.
+     */
+    protected void showProgress(int messageResId) {
+        showProgress(getString(messageResId), true);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given message.
+     */
+    protected void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog, or updates it if it is already showing. A null message stands for
+     * the default one. With cancelable false the dialog stays until hideProgress is called.
+     */
+    protected void showProgress(String message, boolean cancelable) {
+        this.progressMessage = message == null ? PROGRESS_MESSAGE_DEFAULT : message;
+        this.progressCancelable = cancelable;
+
+        // showDialog runs onPrepareDialog every time, which applies the two settings.
         showDialog(DIALOG_ID_PROGRESS_DEFAULT);
     }
 }
